The virtual list can only take its sub-adapters all at once. Every change to which sections are shown means rebuilding the whole list and passing it again. This is awkward for screens that add a section later, such as a banner or a "no more data" footer, or that drop one.

The list should also accept a single sub-adapter appended after the existing ones, and allow one sub-adapter to be taken out, without touching the others. The sub-adapter count that decides whether a custom view pool is accepted must follow these changes.

Today the view builds one DelegateAdapter in initView on the shared VirtualLayoutManager and keeps it in the private field delegateAdapter. The only way to feed it is setAdapters. That method ignores a null or empty list. Otherwise it hands the whole list to delegateAdapter.setAdapters, attaches delegateAdapter to the RecyclerView, and records adapters.size() in adapterSize. The DelegateAdapter itself is not exposed. So a caller holding three sections who wants a fourth has to keep its own copy of the list, append to it and call setAdapters again. That replaces every sub-adapter and re-lays out all of them.

DelegateAdapter already supports appending and removing single sub-adapters. What is missing is a way to reach that through this view while keeping adapterSize honest. adapterSize matters because setViewPool only applies a SparseIntArray whose size is at least 1 and at most adapterSize. If sections change behind its back, the gate is wrong.

I also considered exposing delegateAdapter through a getter. That would let callers change sections, but adapterSize would silently drift from the real count. The recyclerView attachment that setAdapters performs would also be skipped. So I prefer two narrow methods on the view itself, addAdapter and removeAdapter, each taking one DelegateAdapter.Adapter.

addAdapter ignores null, as setAdapters ignores a null list. Otherwise it calls delegateAdapter.addAdapter. If the RecyclerView is not yet showing delegateAdapter, it attaches it. That way addAdapter works as a first call too, without setAdapters ever being used.

removeAdapter ignores null and otherwise calls delegateAdapter.removeAdapter. I leave the RecyclerView attached even when the count reaches zero, because detaching would only have to be undone by the next add.

In both methods I take the count back from delegateAdapter.getAdaptersCount() rather than adding or subtracting one. Removing an adapter that was never added then cannot push adapterSize below the true number; vlayout probably treats that removal as a no-op. setAdapters keeps its own assignment from adapters.size(), since that is exactly what it just passed in.

Two worked examples. First, setAdapters is called with three sub-adapters, then a 4-entry view-type map is passed to setViewPool. Today adapterSize is 3, 4 <= 3 is false, and the map is ignored. Appending the fourth section needs a full setAdapters with a rebuilt list of four. With the new method, addAdapter on one more sub-adapter leaves adapterSize at 4, so the same 4-entry map passes the check and a fresh RecycledViewPool is installed. Second, starting again from three sub-adapters, removeAdapter on one of them leaves adapterSize at 2. A 3-entry map is then ignored, while a 2-entry map is applied. A pool installed earlier stays on the RecyclerView, because removal never touches it.

Edge cases. addAdapter before anything else has been set gives adapterSize 1 and attaches the DelegateAdapter. setAdapters after some addAdapter calls still replaces everything, so previously appended sections are gone and the count becomes the new list's size. A setAdapters call with an empty list after adds still changes nothing. Removing every section returns adapterSize to 0, which makes setViewPool ineffective again, just as before the first add.

Several comments have to follow. The class header speaks only of sub-adapters passed to setAdapters. The adapterSize field comment says it comes from the last accepted setAdapters call. The setViewPool comment says the pool has no effect before setAdapters. Each of these becomes false or incomplete, so I reword them around "sub-adapters currently held". The setAdapters doc gains a line that it also replaces anything appended.

A test should pin down these points:
- three set plus one added gives a count of 4 and accepts a 4-entry map;
- removing one of three makes a 3-entry map ignored;
- removing an adapter that was never added leaves the count unchanged;
- addAdapter alone attaches the DelegateAdapter to the RecyclerView;
- null arguments to either method change nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView driven by a VirtualLayoutManager in a pull-to-refresh layout, with the list
  * as the direct content and no empty view. One DelegateAdapter, built on that layout manager,
- * combines the sub-adapters passed to setAdapters, and the number of those sub-adapters gates
+ * combines the sub-adapters passed to setAdapters or appended one at a time with addAdapter and
+ * taken out with removeAdapter, and the number of sub-adapters it currently holds gates
  * setViewPool. The header and footer come from attributes or the classic defaults. Refresh and
  * load-more events are forwarded to one listener, and init ends both states.
  */
@@ -43,7 +44,8 @@
      */
     private DelegateAdapter delegateAdapter;
     /**
-     * Number of sub-adapters from the last accepted setAdapters call; 0 until then.
+     * Number of sub-adapters the DelegateAdapter currently holds, kept in step by setAdapters,
+     * addAdapter and removeAdapter; 0 until the first one arrives.
      */
     private int adapterSize;
 
@@ -92,7 +94,8 @@
 
     /**
      * Null or empty lists are ignored, which keeps the previous adapters and count; for example,
-     * three BaseVLayoutAdapter instances set adapterSize to 3.
+     * three BaseVLayoutAdapter instances set adapterSize to 3. Any sub-adapters appended earlier
+     * with addAdapter are replaced as well.
      */
     public void setAdapters(List<DelegateAdapter.Adapter> adapters){
         if(adapters!=null&&adapters.size()>0) {
@@ -102,10 +105,36 @@
         }
     }
 
+    /**
+     * Appends one sub-adapter after those already held, attaching the DelegateAdapter to the list
+     * if it is not attached yet; null is ignored. Three set plus one added make adapterSize 4.
+     */
+    public void addAdapter(DelegateAdapter.Adapter adapter){
+        if(adapter!=null) {
+            delegateAdapter.addAdapter(adapter);
+            if(recyclerView.getAdapter()!=delegateAdapter) {
+                recyclerView.setAdapter(delegateAdapter);
+            }
+            adapterSize=delegateAdapter.getAdaptersCount();
+        }
+    }
+
+    /**
+     * Takes one sub-adapter out and leaves the others in place; null is ignored, and an adapter
+     * that is not held leaves adapterSize unchanged. The list stays attached even when empty.
+     */
+    public void removeAdapter(DelegateAdapter.Adapter adapter){
+        if(adapter!=null) {
+            delegateAdapter.removeAdapter(adapter);
+            adapterSize=delegateAdapter.getAdaptersCount();
+        }
+    }
+
     public void setViewPool(SparseIntArray typedArray){
         // Applied only when the map has between 1 and adapterSize entries, so it has no effect
-        // before setAdapters; with 3 sub-adapters a 2-entry map is applied and a 4-entry map is
-        // ignored. Keys are view types and values the most views the new pool keeps for each.
+        // while no sub-adapter is held; with 3 sub-adapters a 2-entry map is applied and a
+        // 4-entry map is ignored. Keys are view types and values the most views the new pool
+        // keeps for each.
         if(typedArray!=null&&typedArray.size()>0&&typedArray.size()<=adapterSize) {
             RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
             for (int i = 0; i < typedArray.size(); i++) {
